Some checks on the footprint pages pass without the thing they are meant to prove. On the records page, the check for the 足迹 tab is already satisfied by the page title 我的足迹, so a missing tab goes unnoticed. On the posts and news pages, the day check accepts the date wherever it appears, including inside a row's own full time. It also says nothing about rows standing under their day. These checks should fail when the tab or day header is missing, when the day is repeated, or when rows are not listed below it.

The weakness is in how the assertions read the window. UserScreens.texts gives back everything on screen as one string, and the tests ask that string whether it contains a short text. That question only means something if no longer text on the same screen includes the short one. In three of the tests this is either plainly false or not guaranteed.

The records page is the clear case. The assertion asks for 我的足迹, 动态 and 足迹 together, and its comment says the title and both tab labels must all be present. But 我的足迹 ends in 足迹, so once the first condition holds, the third holds too. The third condition can never be the one that fails, and the tab it stands for is not tested at all.

Suppose the page shows its title and the 动态 tab but loses the other tab, so the text is 我的足迹, a line break, 动态. Today all three conditions are true and the test passes. If I first take the title out of the text, only 动态 and blank space remain, 足迹 is not found, and the test fails as its comment promises. With the tab in place, its own 足迹 survives the removal and the check passes.

The posts page has a quieter form of the same problem. It asks only whether 2026-12-14 occurs somewhere. The served time is 2026-12-14 10:00:00, which begins with that day. If a row printed its time in full and the header vanished, the date would still be found and the test would pass. With the full time taken out first, no 2026-12-14 is left in that situation, indexOf gives -1, and the header check fails. I don't know that a row prints the time that way, but the test shouldn't depend on it not doing so.

The news page has the same gap and a second one. It checks for the first title and for the day, in no particular order and with no count. Two news of one day should share a header, so a page that puts the header above every row is wrong, yet it passes now. Take the day, the first title, the day again and the second title, each on its own line. The day is first found at index 0 and last found at index 21, so requiring both positions to be equal rejects that page.

I want one small way to express each idea, not three separate string tricks. The first is the shown text without certain longer texts, which serves the tab label and the dates alike. The second is one day followed by its titles, which serves both lists. The existing conditions on 我的足迹 and 动态 stay as they are, and the first news title is still required, now at a place after the day.

When a longer text is taken out, something has to stand in its place. Replacing it with nothing could join the characters on either side into a match that was never on screen. A line break avoids that, because neither 足迹 nor the date contains one. I considered a regular expression that rejects a date followed by a time. However, it would also reject a genuine header if the next view's text happened to begin with a time, depending on how the texts are joined. Naming the exact served times is narrower and easier to read.

That choice has a limit. If a row prints the time in some shorter form that still starts with the day, the removal doesn't catch it. The result is then usually a second occurrence of the day, which the single-occurrence check reports as a failure, so the most likely outcome is a visible complaint and not a silent pass. The exception is a lone row with no header at all, where the day would precede the post only if the row puts its time above its content.

The order check relies on UserScreens.texts walking the views in their order on screen. It probably does, since a plain walk over the children of a list gives that order, but this still has to be confirmed by running the tests. The search for each title starts after the end of the previous match, so the news titles must come in the order given. For the post I look for its opening words after the day; the wait just before already requires the complete content.

The failure text matters as well, because a bare assertTrue on the posts page says nothing about what was there. Each new check on a day states what is wrong and prints the text it searched. The tab check keeps the full shown text as its message, in line with the assertion beside it. The opening comment of the class should also state the rule, so that the next short text added here is treated the same way.

@@ -3,7 +3,8 @@
  * RecordsActivity by an explicit intent, and two footprint fragments are hosted on their own. Each
  * test signs in as user 42 and installs a dispatcher through UserScreens.serve. That dispatcher
  * answers one action with served rows and every other action with a fallback body. Each test then
- * waits for a served title among the window's texts, since loading is asynchronous.
+ * waits for a served title among the window's texts, since loading is asynchronous. Those texts are
+ * one string, so a check for a short text first takes out the longer texts that contain it.
  * UserScreens.reset runs after every test.
  */
 package com.ralnevan.android.module.user.record;
@@ -43,6 +44,35 @@
     @After
     public void reset() throws Exception {
         UserScreens.reset();
+    }
+
+    /**
+     * The shown text with each of the given longer texts taken out, so that a shorter text found in
+     * what is left stands on its own. A line break takes the place of each, which keeps the texts on
+     * its two sides from joining into a new match.
+     */
+    private static String without(String shown, String... longer) {
+        String rest = shown;
+        for (String text : longer) {
+            rest = rest.replace(text, "\n");
+        }
+        return rest;
+    }
+
+    /**
+     * Checks that the day stands in the shown text exactly once, as the header of its rows, and that
+     * the titles follow it in the given order.
+     */
+    private static void assertUnderOneDay(String shown, String day, String... titles) {
+        int header = shown.indexOf(day);
+        assertTrue("no " + day + " in: " + shown, header >= 0);
+        assertTrue("more than one " + day + " in: " + shown, header == shown.lastIndexOf(day));
+        int from = header + day.length();
+        for (String title : titles) {
+            int at = shown.indexOf(title, from);
+            assertTrue(title + " does not follow in: " + shown, at >= 0);
+            from = at + title.length();
+        }
     }
 
     /**
@@ -91,7 +121,9 @@
         String shown = UserScreens.texts(records.getWindow().getDecorView());
         // The shown text is passed as the assertion message, so a failure prints everything on
         // screen. The title and both tab labels must all be present.
-        assertTrue(shown, shown.contains("我的足迹") && shown.contains("动态") && shown.contains("足迹"));
+        assertTrue(shown, shown.contains("我的足迹") && shown.contains("动态"));
+        // The title ends in the label of the second tab, so that label is looked for without it.
+        assertTrue(shown, without(shown, "我的足迹").contains("足迹"));
     }
 
     /** The footprint's posts page of another version: the posts the user looked at, under a header for each day. */
@@ -116,7 +148,10 @@
         assertTrue(UserScreens.await(() -> UserScreens.texts(host.getWindow().getDecorView()).contains("看好曼联主场")));
         AppScreens.screenshot(host, "target/user-trends-footprint.png");
         // Checked only after the post has appeared, so the day header is read from a filled list.
-        assertTrue(UserScreens.texts(host.getWindow().getDecorView()).contains("2026-12-14"));
+        String shown = UserScreens.texts(host.getWindow().getDecorView());
+        // The served time begins with the day. It is taken out, so a row that prints it cannot pass
+        // for the header. The post is then found by its opening words.
+        assertUnderOneDay(without(shown, "2026-12-14 10:00:00"), "2026-12-14", "看好");
     }
 
     /**
@@ -145,6 +180,9 @@
         assertTrue(UserScreens.await(() -> UserScreens.texts(host.getWindow().getDecorView()).contains("单图资讯：赛后点评")));
         AppScreens.screenshot(host, "target/user-news-footprint.png");
         String shown = UserScreens.texts(host.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("三图资讯：德比前瞻") && shown.contains("2026-12-14"));
+        // Both news are of one day, so they share a single header. Their served times begin with the
+        // day and are taken out, so a row that prints its time cannot pass for the header.
+        assertUnderOneDay(without(shown, "2026-12-14 10:00:00", "2026-12-14 09:00:00"), "2026-12-14",
+                "三图资讯：德比前瞻", "单图资讯：赛后点评");
     }
 }
